When the active audit profile names an event handler but leaves some of its settings out, the audit configuration passes the gaps on. A missing handler class replaces the built-in one with nothing, and a CARS handler with few or no parameters loses every emitter default. Each missing setting should fall back to its own default, while configured values always win. Audit file defaults should apply only with the default emitter, and the parameters of other handlers must stay exactly as configured. Otherwise a half-filled profile probably leaves auditing switched on but unable to write anything.

The defaults in this class work as all or nothing. If no event handler is read, eventHandlerClass_ keeps its initial value and the check for null properties near the end of loadConfig brings in the full default set. As soon as a handler exists, both protections vanish: the class name is overwritten with whatever getModuleReferenceId returns, and the properties become a fresh HashMap holding whatever getParameterCopy returned, even if that is nothing.

The cause is that the fallback asks whether the map is null, whereas the handler branch guarantees that it is not. A null parameter copy is turned into an empty map, so the later check can never fire for a configured handler. The class comment says that the defaults apply when the configuration provides none, which is precisely the case of a handler without parameters, and that case does not get them.

Take a handler whose id is the CARS handler class and whose only parameter is AUDIT_FILE_SIZE with the value "5000". Today getPluginProperties returns a map with that single entry: no file location, no prefix, no emitter name and no audit provider. With the new behaviour it returns five entries: the size is still "5000", the prefix is "FBT", the emitter name is "emitterNameCarsTextFile", the provider is "CARS", and the location is the same default path that an absent configuration gets.

Take next a handler with an empty id and a null parameter copy. Today getEventHandler returns the empty string and the properties are an empty map, so whoever loads the handler by name probably fails on it. Afterwards the CARS handler class stays in place, and because that is now the effective class, the properties are completed to the full default set, the same as with no handler at all.

The simplest repair would be to test for an empty map as well as a null one. That would cure the handler without parameters but not the one with a single parameter, which is the more likely slip when someone overrides just the file size. Completing property by property covers both cases with one rule, and it makes the outcome independent of how many settings happen to be filled in.

Completion must not be applied blindly to every handler, though. The class name is configurable, so another handler may be plugged in with its own parameter names, and CARS settings would be noise or even misleading there. I therefore complete only when the effective class equals the CARS handler class. A handler with a different id and no parameters keeps getting an empty map, and one with parameters keeps getting exactly those.

There is a second boundary inside the CARS settings. Location, size and prefix describe an audit file, and they sit in the default set beside an emitter name that points at a text file emitter. If a profile names a different emitter, I cannot assume that it writes a file at all, so adding a file location on its behalf would be a guess. The file defaults are added only when the emitter name is absent or equals the default one. With an emitter name of "otherEmitter" and nothing else configured, the result is that name plus the "CARS" provider.

I want the default values to live in one place. If getDefaultProps kept its own list and the completion had another, the two would drift apart. So the full default set is simply the completion of an empty map: the emitter name is absent, hence the file settings go in, followed by the emitter name and the provider. The insertion order and the Hashtable type stay as they are, so a configuration without any handler yields the same content as before.

What counts as missing needs a decision. A key that is absent and a key mapped to null both mean that nobody supplied a value, and the HashMap that collects the configured parameters can hold a null. An empty string is different, because an empty file prefix may well be deliberate, so a blank parameter value is kept. For the handler class I do treat blank as missing, since no class can be loaded under a blank name and no sensible intention stands behind it.

The comparison with the CARS class is an exact string match on the configured id. The field is already described as a class name and initialised with one, so I take the id to be a class name as well. Should some profiles use a different kind of id for the same handler, they would not be completed and would behave as they do today. That is the safe direction to be wrong in, but it is worth checking against a real profile.

For callers, the constructor and the getters keep their signatures. AuditFactorySingleton builds this object through the one-argument constructor, and that call is unaffected. What changes is what comes back for an incomplete profile: getEventHandler no longer returns null or a blank name, and getPluginProperties contains the additional defaults. The toString text follows along, since it prints the same map. Fully specified handlers see no difference.

The defaults must not leak back into the configuration object. The present code copies the parameters into its own HashMap before storing them, and I keep that step, so completion writes only into the local map. The stored map is still handed out directly by getPluginProperties, and I leave that alone because code elsewhere may rely on being able to modify it.

Silently filling gaps can puzzle an administrator who wonders where a value came from. The existing fallback already writes a FINE trace when it uses defaults, so I do the same for each property that is filled in and for a missing handler class. The trace names the key only. It also appears when the full default set is built, which is accurate, as nothing was configured for those keys either. Moving the handler part into its own method keeps loadConfig from nesting even deeper.

Tests should pin down the CARS handler with one parameter, with null parameters and with a key mapped to null, checking that the configured value survives and the others are filled. They should also cover a null and a blank class id, a different handler class with null parameters giving an empty map, and a different emitter name giving no file settings. A last case should compare a null configuration with an empty CARS handler: the two maps should be equal even though one is a Hashtable and the other a HashMap.

@@ -17,8 +17,10 @@
 
 /**
  * Audit configuration read from the audit client of the FIM configuration.
- * Falls back to default CARS emitter properties when the configuration
- * provides none.
+ * Each setting that the configuration leaves out is completed on its own: the
+ * event handler class falls back to the CARS event handler, and each CARS
+ * emitter property without a value falls back to its default. The parameters
+ * of any other event handler are passed on as configured.
  */
 
 public class AuditConfigImpl 
@@ -34,13 +36,21 @@
             AuditConfigImpl.class.getName(),
             "com.syrerio.am.fim.i18n.msgs.AuditMessages");
     
+    /* classname of the CARS event handler, used when no class is configured */
+    private static final String CARS_EVENT_HANDLER_CLASS =
+            "com.syrerio.am.fim.audit.handler.impl.CARSAuditEventHandler";
+    
+    /* Emitter used when none is configured; the audit file defaults belong to it */
+    private static final String DEFAULT_EMITTER_NAME =
+            "emitterNameCarsTextFile";
+    
     /* Private Variables */
     
     /* Boolean indicator if the audit service is turned on or off */
     private boolean isAuditOn_ = false;
     
     /* classname for the eventHandler class */
-    private String eventHandlerClass_ = "com.syrerio.am.fim.audit.handler.impl.CARSAuditEventHandler";
+    private String eventHandlerClass_ = CARS_EVENT_HANDLER_CLASS;
     
     /* The map of properties needed for the auditing plugin of the eventHandlerClass_ */
     private Map eventHandlerConfigProperties_ = null;
@@ -51,6 +61,8 @@
         
     /**
      * Populates the configuration which defines the audit characteristics.
+     * Event handler settings that the active profile leaves out are completed
+     * with their defaults.
      *  
      * @param configuration
      */
@@ -87,29 +99,65 @@
      * @return
      */
     private static Map getDefaultProps() {
-        // A Hashtable rejects null keys and values, so every entry placed here must be non-null.
+        // A Hashtable rejects null keys and values, so every default added must be non-null.
         Map props = new Hashtable();
 
-        /* Audit file location */
-        props.put( ICARSEmitterProperties.AUDIT_FILE_LOCATION,
-                   "/opt/IBM/FIM/logs/audit" );
-
-        /* Audit file size */
-        props.put( ICARSEmitterProperties.AUDIT_FILE_SIZE,
-                   "1000" );
-
-        /* Audit file prefix */
-        props.put( ICARSEmitterProperties.AUDIT_FILE_PREFIX,
-                   "FBT" );
+        // Completing an empty map gives the full set of defaults.
+        addMissingCarsProps(props);
+
+        return props;
+    }
+
+
+    /**
+     * Adds the default of each CARS emitter property that has no value yet.
+     * Values that are already present are never replaced.
+     * The audit file defaults belong to the default emitter, so they are left
+     * out when the properties name another emitter.
+     * 
+     * @param props the properties to complete
+     */
+    private static void addMissingCarsProps(Map props) {
+        Object emitterName = props.get(ICARSEmitterProperties.EMITTER_NAME);
+        if (emitterName == null || DEFAULT_EMITTER_NAME.equals(emitterName)) {
+
+            /* Audit file location */
+            addIfMissing( props, ICARSEmitterProperties.AUDIT_FILE_LOCATION,
+                          "/opt/IBM/FIM/logs/audit" );
+
+            /* Audit file size */
+            addIfMissing( props, ICARSEmitterProperties.AUDIT_FILE_SIZE,
+                          "1000" );
+
+            /* Audit file prefix */
+            addIfMissing( props, ICARSEmitterProperties.AUDIT_FILE_PREFIX,
+                          "FBT" );
+        }
 
         /* emitter name */
-        props.put( ICARSEmitterProperties.EMITTER_NAME,
-                   "emitterNameCarsTextFile" );
-        
+        addIfMissing( props, ICARSEmitterProperties.EMITTER_NAME,
+                      DEFAULT_EMITTER_NAME );
+
         /* event handler type */
-        props.put("com.syrerio.am.fim.audit.config.AuditProvider", "CARS");
-
-        return props;
+        addIfMissing( props, "com.syrerio.am.fim.audit.config.AuditProvider",
+                      "CARS" );
+    }
+
+
+    /**
+     * Adds a default value unless the properties already hold a value.
+     * 
+     * @param props the properties to complete
+     * @param key the property name
+     * @param value the default value
+     */
+    private static void addIfMissing(Map props, Object key, String value) {
+        // A key mapped to null counts as missing. A blank value may be intended and is kept.
+        if (props.get(key) == null) {
+            mylog.trace("addIfMissing", FIMLevel.FINE, "no value configured" +
+                    " for " + key + ". Using default value.");
+            props.put(key, value);
+        }
     }    
     
 
@@ -156,29 +204,14 @@
                     // Without a handler the default event handler class name and the default
                     // properties stay in place.
                     if (auditClientEventHandler != null) {
-                        // event handler class name
-                        eventHandlerClass_ =
-                                auditClientEventHandler.
-                                getModuleReferenceId();
-
-                        // event handler properties
-                        HashMap tmpMap = new HashMap();
-                        // The copied parameters go into a fresh HashMap, so a null copy still
-                        // yields an empty map and not the defaults. Changes to the returned map do
-                        // not reach the handler's own parameters.
-                        eventHandlerConfigProperties_ =
-                                auditClientEventHandler.
-                                getParameterCopy();
-                        if(eventHandlerConfigProperties_!= null){
-                            tmpMap.putAll(eventHandlerConfigProperties_);
-                        }
-
-                        eventHandlerConfigProperties_ = tmpMap;
+                        loadEventHandler(auditClientEventHandler);
                     }
                 }
             }
         }
-        // This fallback also covers a client with no current profile, and any null configuration.
+        // Only reached with null properties when no event handler was read: a null configuration,
+        // no audit client, no current profile, or a profile without a handler. The properties of
+        // a handler are completed in loadEventHandler.
         if( eventHandlerConfigProperties_ == null ) {
             // fall back to the default properties
             mylog.trace(methodName, FIMLevel.FINE, "parameters obtained" +
@@ -186,6 +219,44 @@
             eventHandlerConfigProperties_= getDefaultProps();
         }
         
+        mylog.exitMethod(methodName);
+    }
+
+    /**
+     * Load the class name and the properties of the configured event handler.
+     * A missing class name leaves the default event handler class in place.
+     * Missing properties are completed only for the CARS event handler, since
+     * the defaults mean nothing to any other handler.
+     * 
+     * @param eventHandler the event handler of the active profile, not null
+     */
+    private void loadEventHandler(AuditClientEventHandler eventHandler){
+        String methodName = "loadEventHandler";
+        mylog.enterMethod(methodName, eventHandler);
+
+        // event handler class name
+        String configuredClass = eventHandler.getModuleReferenceId();
+        if (configuredClass == null || configuredClass.trim().length() == 0) {
+            mylog.trace(methodName, FIMLevel.FINE, "no event handler class" +
+                    " configured. Using " + eventHandlerClass_);
+        } else {
+            eventHandlerClass_ = configuredClass;
+        }
+
+        // event handler properties
+        // The copied parameters go into a fresh HashMap, so neither the defaults added below nor
+        // changes to the returned map reach the handler's own parameters.
+        Map properties = new HashMap();
+        Map configuredProperties = eventHandler.getParameterCopy();
+        if (configuredProperties != null) {
+            properties.putAll(configuredProperties);
+        }
+
+        if (CARS_EVENT_HANDLER_CLASS.equals(eventHandlerClass_)) {
+            addMissingCarsProps(properties);
+        }
+        eventHandlerConfigProperties_ = properties;
+
         mylog.exitMethod(methodName);
     }
 
@@ -224,6 +295,8 @@
      */
     public Map getPluginProperties(){
         // This returns the stored map itself, so callers that change it change this configuration.
+        // For the CARS event handler the map also holds the defaults of properties that were not
+        // configured; for any other handler it holds the configured parameters only.
         return eventHandlerConfigProperties_;
     }
     
@@ -257,6 +330,7 @@
      * @see com.syrerio.am.fim.audit.config.AuditConfig
      */
     public String getEventHandler() {
+        // Never null or blank: without a configured class this is the CARS event handler.
         return eventHandlerClass_;
     }
 }
